Focus traversal always covers the whole tree and wraps only at its root. A dialog or menu that should hold focus therefore cannot: Next from its last target leaves for whatever follows it, and Previous leaves the same way.

Callers should be able to name a container layout node for any direction, so the search wraps inside it, enters it when focus starts outside, and stays put if it holds no target. Calls that name no container keep their results, except one: Previous wrapping in a childless root must reach its last target, not its first.

The traversal knows one boundary, the node whose `_parent` is null. Both walks read `current._parent` on every turn and keep climbing while it is non-null, so the only place where they turn around is the top of the whole tree. For a plain screen that is right. For a dialog, a menu or any panel that is meant to keep keyboard focus while it is open, it is wrong, because the panel is usually just one branch among others and the walk passes straight out of it.

Take a root whose sorted children are T, D and F. T carries a target t, F carries a target f, and D is a dialog without a target of its own, with children A and B carrying a and b. Next from b finds nothing further in, B is the last sibling, so D becomes current, and the walk goes on to F and returns f. Previous from a looks at D itself, finds nothing, and then moves back to T and returns t. Neither result belongs to the dialog.

A caller can hardly repair this afterwards. It could call `findNext` again and again until the result falls inside the dialog, but that means repeating the containment test in every caller and walking through unrelated parts of the tree. The boundary belongs where the climbing happens, so I want the walk itself to know it.

The smallest change with that effect is to let both loops treat a given layout node as if it were the root. If `current == container`, the parent is taken as null, and the existing wrap-around branch does the rest. Everything below that point, the sibling order and the descent, needs no second version. When no container is given, the comparison is against null and never holds, so the climb goes on exactly as it does today.

With D as the container, Next from b climbs to D and stops there, then takes the first target in D, which is a. Previous from a checks D, makes it current, and wraps to D's last descendant B, giving b. The dialog now cycles between a and b, and the walk never looks at T or F.

I make the container an optional parameter, null by default, on `find`, `findNext`, `findPrevious` and the four arrow functions. Existing calls written without it still compile. A parallel family of functions with another name would double the surface for the same job, and `find` would need a second `when` over the directions. A `LayoutNode` is the natural type for it, since that is what both loops already walk over and compare.

The harder case is a receiver outside the container, for example when a dialog has just opened and focus still sits on t. The climb for Previous would then never meet D and would end at the real root, returning something outside. So each of the two entry points first checks whether its own layout node lies in the container, by following `_parent` upwards. If it does not, the search goes into the container directly: first target for Next, last target for Previous. From t with D as container, Previous gives b, where today it wraps at the root and gives f.

That check has to come before the look inside the receiver's own layout node. A receiver that is an ancestor of the container may have inner targets that are not in the container at all, and `innerCrossLayout` would hand one of those back. I keep the check behind the null test, so a call without a container does not ask for `requireLayoutNode()` any earlier than it does now.

A container with no target is only a problem when the receiver is outside it, because a receiver inside is itself a target. Next would hit the `!!`, and Previous could be worse: when the last descendant has nothing, the walk continues backwards from it, and in a branch without targets it would come round forever. So the entry step looks for a first target before anything else and returns the receiver when there is none. The return type stays non-null, and for the caller this simply means that focus does not move. Throwing seems too harsh for a dialog whose content has not arrived yet.

The wrap in the backwards walk has a flaw that containers make more visible. If the boundary has no descendants, it returns `findFirstFocusTarget(current)!!`, although its own comment says it wraps to the last target. Picture a childless root whose modifiers hold p outside and q inside. Previous from p finds nothing further out, reaches this branch and gets p again, while Next from q goes to p. Under the new lines the branch asks for the last target first, so Previous from p gives q.

I fix that for the root as well as for containers, because a separate rule for each would be odd and the root result is plainly not a wrap. It is the only result that changes for calls without a container. The first target remains as the fallback, and the `!!` still covers a boundary with nothing on it. Entering a childless container backwards goes through the same branch, so it also lands on the last target without extra code.

One assumption deserves a check. `findPrevious` starts with `outer(NodeType.FocusTarget)` on the receiver, and the backwards walk looks at a parent layout node separately, so `outer` probably stays within one layout node. If it crossed into parents, a receiver on the container could step outside before the boundary is ever consulted. The same reading is needed for today's backwards order to make sense, so I rely on it, but a test should hold it down.

Targets on the container's own modifiers count as inside it. That matches how the root is treated, and the backwards walk already checks a parent before climbing past it. A caller that does not want the dialog surface itself to receive focus can pass an inner layout node instead. The arrows need no thought of their own: Up and Left follow Previous, Down and Right follow Next, and they only have to pass the container along.

Tests should build the T, D, F tree and pin Next from b and Previous from a, both with D as container and without one, so that the old results f and t stay fixed as well. Next come both directions from t into D, an ancestor receiver whose first inner target lies outside D, and an empty container that returns the receiver. The childless case with p and q should run once as the root and once as a container, and one arrow of each kind is enough to show that the container is passed through.

@@ -3,8 +3,8 @@
  * with an explicit stack for a target whose internalState is Active or ActiveParent. find and
  * findCustom map a FocusMoveDirection either to a traversal or to the FocusRequester held in
  * collectProperties. Next and Previous first look inside the node's own layout node, then climb
- * through each parent's sortedChildren, and wrap around at the root; the four arrow directions
- * reuse this linear order.
+ * through each parent's sortedChildren, and wrap around at the root, or at a container when the
+ * caller passes one; the four arrow directions reuse this linear order.
  */
 package net.wellarel.fork.ui.ui.context.focus
 
@@ -93,31 +93,48 @@
     }
 }
 
-fun FocusTargetModifierNode.find(direction: FocusMoveDirection): FocusTargetModifierNode {
+/**
+ * Without a container the traversal covers the whole tree and wraps at its root. With a container
+ * it stays on that layout node and below, and wraps there. A receiver outside the container moves
+ * to the container's first target, or to its last one when going backwards; if the container holds
+ * no target, the receiver itself is returned.
+ */
+fun FocusTargetModifierNode.find(
+    direction: FocusMoveDirection,
+    container: LayoutNode? = null
+): FocusTargetModifierNode {
     return when (direction) {
-        FocusMoveDirection.Next -> findNext()
-        FocusMoveDirection.Previous -> findPrevious()
-        FocusMoveDirection.Up -> findUp()
-        FocusMoveDirection.Down -> findDown()
-        FocusMoveDirection.Left -> findLeft()
-        FocusMoveDirection.Right -> findRight()
-    }
-}
-
-fun FocusTargetModifierNode.findNext(): FocusTargetModifierNode {
+        FocusMoveDirection.Next -> findNext(container)
+        FocusMoveDirection.Previous -> findPrevious(container)
+        FocusMoveDirection.Up -> findUp(container)
+        FocusMoveDirection.Down -> findDown(container)
+        FocusMoveDirection.Left -> findLeft(container)
+        FocusMoveDirection.Right -> findRight(container)
+    }
+}
+
+fun FocusTargetModifierNode.findNext(container: LayoutNode? = null): FocusTargetModifierNode {
+    if (container != null && !requireLayoutNode().isInside(container)) {
+        return enterContainer(container, isForward = true)
+    }
     return innerCrossLayout(NodeType.FocusTarget)
-        ?: findNextFocusTargetRecursively(requireLayoutNode())
+        ?: findNextFocusTargetRecursively(requireLayoutNode(), container)
 }
 
 /**
  * Example with siblings [A, B, C] and current B: the first target in C is returned. If C has none,
- * C becomes current, and since C is last the walk climbs to the parent. At the root it wraps to
- * the first target in the whole tree; the !! throws if the tree has none.
- */
-private fun findNextFocusTargetRecursively(layoutNode: LayoutNode): FocusTargetModifierNode {
+ * C becomes current, and since C is last the walk climbs to the parent. At the root, or at the
+ * container when there is one, it wraps to the first target in that whole subtree; the !! throws
+ * if the subtree has none.
+ */
+private fun findNextFocusTargetRecursively(
+    layoutNode: LayoutNode,
+    container: LayoutNode?
+): FocusTargetModifierNode {
     var current = layoutNode
     while (true) {
-        val parent = current._parent
+        // The container is treated as the root, so the walk never climbs out of it
+        val parent = if (current == container) null else current._parent
         if (parent != null) {
             val siblings = parent.sortedChildren
             val index = siblings.indexOf(current)
@@ -133,7 +150,7 @@
                 current = parent
             }
         } else {
-            // Reached the root, wrap around to the first focus target
+            // Reached the root or the container, wrap around to its first focus target
             return findFirstFocusTarget(current)!!
         }
     }
@@ -143,20 +160,26 @@
     return layoutNode.nodes.outermostNode.innerCrossLayout(NodeType.FocusTarget)
 }
 
-fun FocusTargetModifierNode.findPrevious(): FocusTargetModifierNode {
+fun FocusTargetModifierNode.findPrevious(container: LayoutNode? = null): FocusTargetModifierNode {
+    if (container != null && !requireLayoutNode().isInside(container)) {
+        return enterContainer(container, isForward = false)
+    }
     return outer(NodeType.FocusTarget)
-        ?: findPreviousFocusTargetRecursively(requireLayoutNode())
+        ?: findPreviousFocusTargetRecursively(requireLayoutNode(), container)
 }
 
 /**
  * Moving back from a sibling, the walk looks in that sibling's last descendant and searches
  * outward from its innermost node. At the first sibling, the parent itself is checked before the
- * walk climbs.
- */
-private fun findPreviousFocusTargetRecursively(layoutNode: LayoutNode): FocusTargetModifierNode {
+ * walk climbs. It climbs no further than the container when there is one.
+ */
+private fun findPreviousFocusTargetRecursively(
+    layoutNode: LayoutNode,
+    container: LayoutNode?
+): FocusTargetModifierNode {
     var current = layoutNode
     while (true) {
-        val parent = current._parent
+        val parent = if (current == container) null else current._parent
         if (parent != null) {
             val siblings = parent.sortedChildren
             val index = siblings.indexOf(current)
@@ -178,12 +201,12 @@
                 }
             }
         } else {
-            // Reached the root, wrap around to the last focus target
+            // Reached the root or the container, wrap around to its last focus target
             val lastDescendant = current.getLastDescendant()
-            // A root with no descendants falls back to its first target, and the !! throws if it
-            // has none.
+            // With no descendants there is nothing to walk back through, so only its own targets
+            // count, and the !! throws if it has none.
             if (lastDescendant == current) {
-                return findFirstFocusTarget(current)!!
+                return (findLastFocusTarget(current) ?: findFirstFocusTarget(current))!!
             }
             val found = findLastFocusTarget(lastDescendant)
             if (found != null) {
@@ -201,21 +224,47 @@
 }
 
 /**
+ * Picks the target to start with in a container that the receiver is not part of. The check for a
+ * first target comes before both directions, since the backwards walk would never end without one.
+ */
+private fun FocusTargetModifierNode.enterContainer(
+    container: LayoutNode,
+    isForward: Boolean
+): FocusTargetModifierNode {
+    val first = findFirstFocusTarget(container) ?: return this
+    return if (isForward) first else findPreviousFocusTargetRecursively(container, container)
+}
+
+/**
+ * A layout node counts as inside itself.
+ */
+private fun LayoutNode.isInside(container: LayoutNode): Boolean {
+    var current: LayoutNode? = this
+    while (current != null) {
+        if (current == container) {
+            return true
+        }
+        current = current._parent
+    }
+    return false
+}
+
+/**
  * Up and Left use the Previous order, while Down and Right use the Next order; no positions are
  * compared.
  */
-fun FocusTargetModifierNode.findUp(): FocusTargetModifierNode {
-    return findPrevious()
-}
-
-fun FocusTargetModifierNode.findDown(): FocusTargetModifierNode {
-    return findNext()
-}
-
-fun FocusTargetModifierNode.findLeft(): FocusTargetModifierNode {
-    return findPrevious()
-}
-
-fun FocusTargetModifierNode.findRight(): FocusTargetModifierNode {
-    return findNext()
-}
+fun FocusTargetModifierNode.findUp(container: LayoutNode? = null): FocusTargetModifierNode {
+    return findPrevious(container)
+}
+
+fun FocusTargetModifierNode.findDown(container: LayoutNode? = null): FocusTargetModifierNode {
+    return findNext(container)
+}
+
+fun FocusTargetModifierNode.findLeft(container: LayoutNode? = null): FocusTargetModifierNode {
+    return findPrevious(container)
+}
+
+fun FocusTargetModifierNode.findRight(container: LayoutNode? = null): FocusTargetModifierNode {
+    return findNext(container)
+}
